The dashboard tests check user-specific requests only for user 1, so a dashboard that always sent user 1's id would still pass. The tests should confirm that the logout request and the Firebase registration carry the id of whichever user is signed in.

Two tests exercise requests that name the signed-in user. In the logout test, the first half checks that update_login_history.php was called with user_id=1. The second half signs in 999 and only looks at side effects: the dialog closes, the activity keeps running, nothing is started and ISLOGIN stays set. It never checks that a logout request for 999 was sent at all. The Firebase test signs in only user 1 and checks userId=1 in update_firebase_regId.php. In both tests, an activity that hardcoded or cached user 1's id would still pass, and a refusal could be explained by no request being made rather than by the server answering no.

I am sharpening these existing cases rather than writing a new test. Each one already has the setup I need. The logout test already launches a second dashboard for 999. The Firebase test already stores a regId in ah_firebase that any later dashboard finds on start. Using user 999 in both places is deliberate. The server does not know that user, so a request tagged user_id=999 or userId=999 can only come from the activity reading the current sign-in.

In the refused-logout case I put the new check right after the wait for pd to stop showing. The dialog only closes once the server has answered, and the server records the call before answering, so the call is in place by then. Today the expectations are just side effects: the dialog closes, the activity stays open, nothing starts and ISLOGIN stays set. With the new check, the call "update_login_history.php {platform=unknown, user_id=999}" must also be recorded, which shows the refusal is the server's answer to this user. For Firebase, after the push toast is checked, I sign in 999 and launch again. I then wait for "update_firebase_regId.php {regId=reg-42, userId=999}". Today only "{regId=reg-42, userId=1}" is demanded.

Both additions only add assertions. Nothing existing is loosened, and the first dashboard and its toast check stay as they are. The regId preference is not cleared between the two launches, so the second dashboard should find reg-42 on start as the first one did. I still have to check that nothing on logout or launch clears ah_firebase.

@@ -179,6 +179,9 @@
         NewDashboardActivity unknown = launch();
         ((ExpandableListView) unknown.findViewById(R.id.left_drawer)).expandGroup(8);
         waitFor(() -> !unknown.pd.isShowing());
+        // The refused request still carried this user's own id, so the refusal is the server's
+        // answer for user 999 and not a leftover from the first logout.
+        assertTrue(called("update_login_history.php {platform=unknown, user_id=999}"));
         assertFalse(unknown.isFinishing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertTrue(unknown.getSharedPreferences("RummyStoreLogin", 0).getBoolean("ISLOGIN", false));
@@ -261,5 +264,11 @@
         // idle lets the receiver run before the toast is read.
         idle();
         assertEquals("Push notification: Table 7 starts", ShadowToast.getTextOfLatestToast());
+
+        // Another user signing in on the same device sends the same regId under that user's own
+        // id, so the registration follows whoever is signed in rather than user 1.
+        signIn("999");
+        launch();
+        waitFor(() -> called("update_firebase_regId.php {regId=reg-42, userId=999}"));
     }
 }
